The FASTA parsing tests lump the Roche and simple parser checks into one method, so a failure in one parser hides the checks for the other. They also leave clear gaps. The Roche tests never look up a field that comes after uaccno, and never parse a read wrapped over more than two lines. The simple parser is never given a header without a space, or several entries with wrapped sequences. The chooser is only tried on the shared file for the Roche format, with no small written Roche file. Split the parser checks apart and cover these cases, keeping every existing assertion.

Right now one test method, headerAndAccession, checks both parsers. It first builds a Roche454SequenceParser and asserts on header, sequence, accession, descriptions, the rank field and the two null-accession cases. Then, in the same method, it builds a SimpleFastaSequenceParser and checks its accession, getAccessions and the quality-value join. JUnit stops a method at the first failed assertion. So if the Roche description handling broke, none of the simple parser checks would run, and the report would only name the Roche problem. Splitting at the point where the simple parser is created gives two tests, rocheHeaderAndAccession and simpleHeaderAndAccession, that fail on their own.

Within the Roche part the gaps are specific. The descriptions comment says the named fields after uaccno are dropped from the description. The only field read by name, though, is rank, which comes before uaccno. A field after uaccno, such as length in ">r1 rank=5 uaccno=ACC001 length=12", is never asked for. If the parser cut the header at uaccno for field lookup as well, the test would not notice. I add a check that getHeaderFieldsByName(header, "length") gives { "12" }. I keep to length rather than asking for uaccno by name, because I would only be guessing whether the parser counts uaccno as an ordinary named field.

The only multi-line Roche sequence today is "ACGT\nAC", two lines. I add a read over three lines, ">r2 uaccno=ACC002\nAC\nGT\nTT\n", parsed with true. It should give the sequence "ACGTTT" and the accession "ACC002". That pins down the joining rule stated in the existing comment for more than one line break. It also shows the accession does not depend on the first entry's values.

For the simple parser, the existing comment says the accession is everything before the first space. The only example has a space, so the case with no space at all is open: ">solo\nAC\n" should probably give "solo", the whole header without the marker. This is the edge a parser splitting on a space is most likely to get wrong, returning null or an empty string when indexOf finds nothing. getAccessions is only tried on two entries with one-line sequences. I add a three-entry text with a wrapped first sequence, ">a x\nAC\nGT\n>b y\nGG\n>c z\nTT\n". It should give { "a", "b", "c" } in order. That checks that sequence lines are never taken for headers and that splitting does not lose the last entry.

I leave the simple parser's sequence joining for plain bases alone. The quality example shows lines joined with a space, "30 31\n32 33" becoming "30 31 32 33". Whether "AC\nGT" would then become "AC GT" is something I would have to guess, so I assert nothing about it.

The chooser test proves the Roche choice only through the shared file at GlobalTestConstants.FASTA_PATH. That file probably holds many real reads, so the test does not show which feature of it decides the choice. A temp file holding only ">r1 rank=5 uaccno=ACC001 length=12\nACGT\n" shows that one Roche-style header is enough. I keep the shared-file assertion unchanged and add this one next to it. I also add a plain file with two entries and a wrapped sequence. It should still map to SimpleFastaSequenceParser, so the chooser is not confused by more than one header.

Writing several temp files inline would repeat the newFile, FileWriter, write and close lines each time. The existing writer is also never closed if write throws. A small private helper, writeFasta, creates the file in tmp_, writes the text inside try/finally and returns the file. The plain.fa case moves onto it with the same name and content, so that assertion behaves as before. The empty file case still uses tmp_.newFile directly, because it must stay empty. The helper throws Exception, like the test method, so no new import is needed. FileWriter and File are already imported.

As for other work, the class comment at the top describes the chooser cases. It has to mention the written Roche file and the plain file with several entries, or it would understate what is checked. The comment inside the Roche test about true asking for the accession still holds, since the false case stays where it is. Every existing assertion keeps its inputs and expected values. Only the method boundary moves, and test method names are not something other code would rely on.

Taking one example: today a parser that returned null for a header with no space would pass every test, because every header whose accession is checked contains a space. With the new case, ">solo\nAC\n" must give "solo". Likewise today a chooser that recognised Roche only from some quirk of the shared file would pass. With the written file, the header ">r1 rank=5 uaccno=ACC001 length=12" on its own must lead to a Roche454SequenceParser.

@@ -2,8 +2,9 @@
  * Checks the FASTA header parsers and FastaParserChooser. The Roche parser takes the accession
  * from the uaccno field, and only when parseEntry is asked for it with true; it also returns
  * descriptions and named header fields. The simple parser takes the accession as the header up to
- * the first space. The chooser returns a Roche parser for the shared test file, a simple parser
- * for a plain header and null for an empty file.
+ * the first space. The chooser returns a Roche parser for the shared test file and for a single
+ * written Roche header, a simple parser for plain headers with one or several entries and null
+ * for an empty file.
  */
 package at.ixdavan.genome.biojava.seq;
 
@@ -34,7 +35,7 @@
 	public TemporaryFolder tmp_ = new TemporaryFolder();
 
 	@Test
-	public void headerAndAccession()
+	public void rocheHeaderAndAccession()
 	{
 		Roche454SequenceParser roche = new Roche454SequenceParser();
 		// true asks for the accession; the same uaccno with false below leaves it null.
@@ -50,7 +51,17 @@
 		// Without a uaccno field the accession is null even when requested.
 		assertNull(roche.parseEntry(">r1 length=12\nACGT\n", true).getAccession());
 		assertNull(roche.parseEntry(">r1 uaccno=ACC001\nACGT\n", false).getAccession());
+		// Named fields after uaccno are left out of the description but still found by name.
+		assertArrayEquals(new String[] { "12" }, roche.getHeaderFieldsByName(seq.getHeader(), "length"));
+		// A read wrapped over several lines is joined into one sequence and keeps its accession.
+		FastaSequence wrapped = roche.parseEntry(">r2 uaccno=ACC002\nAC\nGT\nTT\n", true);
+		assertEquals("ACGTTT", wrapped.getSequence());
+		assertEquals("ACC002", wrapped.getAccession());
+	}
 
+	@Test
+	public void simpleHeaderAndAccession()
+	{
 		SimpleFastaSequenceParser simple = new SimpleFastaSequenceParser();
 		// The accession is all text before the first space, bars included.
 		assertEquals("gi|42|x", simple.parseEntry(">gi|42|x some text\nAC\n", true).getAccession());
@@ -58,18 +69,43 @@
 		assertArrayEquals(new String[] { "a", "b" }, simple.getAccessions(">a x\nAC\n>b y\nGG\n"));
 		// quality values on separate lines stay apart
 		assertEquals("30 31 32 33", simple.parseEntry(">q\n30 31\n32 33\n", false).getSequence());
+		// A header without any space is the accession as a whole.
+		assertEquals("solo", simple.parseEntry(">solo\nAC\n", true).getAccession());
+		// Entries with wrapped sequences still give one accession each, in order.
+		assertArrayEquals(new String[] { "a", "b", "c" }, simple.getAccessions(">a x\nAC\nGT\n>b y\nGG\n>c z\nTT\n"));
 	}
 
 	@Test
 	public void parserChosenByHeaderFormat() throws Exception
 	{
 		assertTrue(FastaParserChooser.determineFastaFormat(new File(GlobalTestConstants.FASTA_PATH)) instanceof Roche454SequenceParser);
-		File plain = tmp_.newFile("plain.fa");
-		FileWriter writer = new FileWriter(plain);
-		writer.write(">seq1 plain header\nACGT\n");
-		writer.close();
+		// A single Roche style header in a file of its own is enough to pick the Roche parser.
+		File roche = writeFasta("roche.fa", ">r1 rank=5 uaccno=ACC001 length=12\nACGT\n");
+		assertTrue(FastaParserChooser.determineFastaFormat(roche) instanceof Roche454SequenceParser);
+		File plain = writeFasta("plain.fa", ">seq1 plain header\nACGT\n");
 		assertEquals(SimpleFastaSequenceParser.class, FastaParserChooser.determineFastaFormat(plain).getClass());
+		// Several plain entries with wrapped sequences still lead to the simple parser.
+		File plainMulti = writeFasta("plain-multi.fa", ">seq1 plain header\nAC\nGT\n>seq2 other header\nGG\n");
+		assertEquals(SimpleFastaSequenceParser.class, FastaParserChooser.determineFastaFormat(plainMulti).getClass());
 		// An empty file has no header to judge, so no parser is chosen.
 		assertNull(FastaParserChooser.determineFastaFormat(tmp_.newFile("empty.fa")));
 	}
+
+	/**
+	 * Writes the given text to a new file in the temporary folder and returns that file.
+	 */
+	private File writeFasta(String name, String content) throws Exception
+	{
+		File file = tmp_.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		try
+		{
+			writer.write(content);
+		}
+		finally
+		{
+			writer.close();
+		}
+		return file;
+	}
 }
